The highlight view only strokes lines, so nothing shows which chart points a highlight runs through. A list that holds a single point has no segment to stroke and leaves nothing on screen at all.

Let a caller ask for a filled dot on the highlighted points, with a size in pixels. The caller should be able to choose between dots on every point and dots on only the first and last point of each line, and to turn them off again. Dots use the highlight color and follow it when it changes. Without such a request, the view must draw exactly what it draws today.

What onDraw produces today is strokes and nothing else. For each entry in lines it builds the reused Path, joins the points in order and calls drawPath with the shared paint. The position of the individual points is only implied by where the line bends, and when addCornerPathEffect is in use even that bend is softened.

There is a sharper gap with short lists. A list with one point gives a Path without any segment, so drawPath has nothing to stroke and the highlight is invisible. A caller that passes such a list gets no sign of it on the chart. Dots on the points solve both matters: they show which points belong to the highlight, and they make a lone point visible.

I want this to be opt-in. ChartItemViewHolder looks the view up as highlightedLineView, and that code must keep its current picture without being touched. So the marker radius starts at 0f, and onDraw only draws markers when the radius is greater than zero. With the default value the only new work per list is that one comparison.

The existing paint cannot simply be used for the circles. Its style is STROKE, so a circle would come out as a ring, and its pathEffect may be a CornerPathEffect, which is meant for the lines and has no business on a dot. I could switch the style and clear the effect around each circle and then restore both, but that makes every draw depend on careful bookkeeping. A second Paint, markerPaint, with the FILL style is simpler and leaves the line Paint alone.

An alternative with fewer parts would be to add the circles to the same Path with addCircle. That fails for the same reason: the Path is stroked as a whole, so the circles would become outlines subject to the corner effect. Calling drawCircle on the Canvas after the line has been drawn avoids this and puts the dot on top of its own line.

The second Paint needs its color from the start, because a caller may never call highlightColor. The constructors each resolve highlightColorResource for paint, and the comment above the first one warns that the setup is repeated and must be changed in all three. I follow that pattern and set up markerPaint in each of them. Pulling the setup together would be a reasonable cleanup, but it is a separate matter and would hide the feature among moved lines. The comment should now say that both Paints are involved.

highlightColor then has to update both. If it changed only paint, a view recolored after construction would show new lines with dots in the old color. Copying paint.color to markerPaint after the resource has been resolved keeps the two equal without a second lookup. The method still does not call invalidate, so its documented timing holds for the dots as well as for the lines.

For the public side I add pointMarkers, which takes a radius and an endsOnly flag that defaults to false, and returns the view like the other setters. The radius is an Int in pixels, because addCornerPathEffect also takes an Int and passes it on without conversion. Two setters on one view with different units would invite mistakes. Unlike highlightColor, the new method calls invalidate, since switching dots on or off is a visible change that a caller expects to see without having to pass the lines again.

endsOnly exists because a highlight may have many points close together, and a dot on each would merge into a thick band. The test for an end is that the index is 0 or equals lastIndex. In a list with one point both are true for the same index, so that point gets one dot and not two. An empty list never enters the loop and draws no dot.

Take the list (0,0), (10,5), (20,0). Today it gives one stroked line, and after pointMarkers(6) it gives the same line followed by circles of radius 6 at all three points. After pointMarkers(6, true) the circle at (10,5) is missing and the other two remain. The list with only (10,5) shows nothing today, but with either call it shows one dot at (10,5). A call to pointMarkers(0), or with a negative radius, stores 0f and brings back the plain line, which matters if the holder's view is reused for another chart, as it probably is.

Some limits are worth knowing. The stroke is 2 dp wide, so a dot whose radius is no more than half of that width disappears inside its own line, and the caller has to choose a larger one. With a corner effect, the dot stays on the true point while the line cuts the corner slightly inside it, which I consider right because the dot stands for the data. If the highlight color is partly transparent, the overlap of dot and line looks darker than either alone. A dot close to the border of the view may also be cut off there, and whether the layout leaves enough room still has to be checked.

A test should use a recording or mock Canvas. It should pin down that no drawCircle call happens by default, that three points give three circles, that endsOnly reduces them to two, and that a single point gives exactly one in both modes. It should also check that a zero or negative radius turns the dots off again, and that the Paint passed to drawCircle has the new color after highlightColor. The drawPath calls should be the same in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Strokes one or more polylines over a chart in a single highlight color. lines() stores the point
  * lists and asks for a redraw. onDraw rebuilds one reused Path per list, joining its points in
- * order, and strokes each with the shared Paint. highlightColor() and addCornerPathEffect() adjust
- * that Paint and return the view for chaining.
+ * order, and strokes each with the shared Paint. addCornerPathEffect() adjusts that Paint.
+ * pointMarkers() turns on filled dots on the points, which are drawn with a second Paint, and
+ * highlightColor() sets the color of both Paints. All of these return the view for chaining.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -23,15 +24,29 @@
     private var lines = listOf<List<ChartPoint>>()
     private val path = Path()
     /**
+     * Fills the point markers. It is separate from paint because markers are filled, not stroked,
+     * and must not pick up the corner path effect.
+     */
+    private val markerPaint = Paint()
+    /**
+     * In pixels. Zero means that no markers are drawn.
+     */
+    private var markerRadius = 0f
+    private var markEndsOnly = false
+    /**
      * Holds a color resource id, not a color. It is set before any constructor body runs, so the
      * constructors can resolve it.
      */
     private var highlightColorResource = R.color.sky_blue_1
 
     /**
-     * The three constructors repeat the same Paint setup, so any edit must be made in each one.
+     * The three constructors repeat the same setup of both Paints, so any edit must be made in
+     * each one.
      */
     constructor(context: Context?) : super(context) {
+        markerPaint.color = this.context.getColor(highlightColorResource)
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
         paint.color = this.context.getColor(highlightColorResource)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2.dpToPx().toFloat()
@@ -42,6 +57,9 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        markerPaint.color = this.context.getColor(highlightColorResource)
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
         paint.color = this.context.getColor(highlightColorResource)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2.dpToPx().toFloat()
@@ -52,6 +70,9 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        markerPaint.color = this.context.getColor(highlightColorResource)
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
         paint.color = this.context.getColor(highlightColorResource)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2.dpToPx().toFloat()
@@ -75,6 +96,9 @@
                     }
                 }
                 drawPath(path, paint)
+                if (markerRadius > 0f) {
+                    drawMarkers(this, it)
+                }
             }
             // Leaves the Path empty between draws.
             path.reset()
@@ -88,12 +112,13 @@
     }
 
     /**
-     * Takes a resource id and updates the Paint at once, but it does not call invalidate, so the
+     * Takes a resource id and updates both Paints at once, but it does not call invalidate, so the
      * new color appears only on the next redraw.
      */
     fun highlightColor(color: Int): ChartHighlightedLinesView {
         this.highlightColorResource = color
         paint.color = context.getColor(color)
+        markerPaint.color = paint.color
         return this
     }
 
@@ -106,4 +131,28 @@
         return this
     }
 
+    /**
+     * Marks the points of every line with a filled circle in the highlight color. The radius is in
+     * pixels, as in addCornerPathEffect, and zero or less turns the markers off. With endsOnly set,
+     * only the first and the last point of each line are marked.
+     */
+    fun pointMarkers(radius: Int, endsOnly: Boolean = false): ChartHighlightedLinesView {
+        markerRadius = radius.coerceAtLeast(0).toFloat()
+        markEndsOnly = endsOnly
+        invalidate()
+        return this
+    }
+
+    /**
+     * Draws the markers of one line. A line of a single point gets one marker in either mode.
+     */
+    private fun drawMarkers(canvas: Canvas, points: List<ChartPoint>) {
+        points.forEachIndexed { index, point ->
+            val isEnd = index == 0 || index == points.lastIndex
+            if (isEnd || !markEndsOnly) {
+                canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), markerRadius, markerPaint)
+            }
+        }
+    }
+
 }
